The loader has no way for callers to stop it, so a list that is flinging keeps decoding bitmaps for rows that scroll straight past. The pause state and the quit handling already exist inside it, but nothing outside can reach them. Callers should be able to pause loading during a fling and resume afterwards without losing any queued or half-finished load. They should also be able to shut the loader down for good, which frees its thread and its cached bitmaps. Pause, resume and shutdown are the entry points callers would use.

The class already has most of the pieces for pause and shutdown. Nothing connects them. The `paused` flag is read in three places: the `processQueue` loop, the `MSG_LOAD_ACK` recheck and the `MSG_DECODE_DONE` delivery. Its only write is `paused = false` inside `ensureThread`. `MSG_QUIT` has a full handler that quits the looper, evicts the cache, clears the queue and drops both handlers. No code anywhere sends that message. So callers cannot pause, and they can never release the thread or the bitmaps. The singleton held by the cache manager keeps its HandlerThread alive for the whole process.

Giving callers a `pause()` that sets the flag is not enough. Each of the existing paused branches misbehaves once the flag can really be true.

The first problem is in `processQueue`. It polls a task and then tests `task != null && !paused`. If the UI sets `paused` between the previous decode and that test, the task has already been taken out of `pendingQueue` and the loop simply exits. That task is gone: it is not in the queue, it was never decoded, and no delivery will ever reach its view. I will restructure the loop so both flags are checked before each poll. A pause then leaves every undecoded task in the queue.

The second problem is in `MSG_DECODE_DONE`. When paused, the message is swallowed. By then the worker has already decoded the bitmap and put it in the cache, but the view stays in whatever state `onLoadStarted` left it. Nothing would ever retry it, because the task is no longer queued. Instead I will keep such tasks in a main-thread-only list and hand them to their views on resume. That list is only ever touched on the main thread, from message handling, `loadBitmap` and the new public methods, so a plain ArrayList needs no locking. The bitmap is still read back from the cache at delivery time, as the existing comment says. An entry evicted during a long pause therefore reaches the callback as null, exactly as it would today for a late delivery.

The third problem is `paused = false` in `ensureThread`. With a public pause, a list could pause before its first bitmap request. The first `loadBitmap` would then start the thread and silently undo the pause. That line has to go. `paused` starts as false from its declaration anyway.

`resume()` clears the flag, replays the held tasks, and calls `scheduleLoad` if the queue is not empty. The held list is copied and cleared before the replay. A callback that calls `loadBitmap` again from inside `deliverToView` would otherwise change the list while it is being iterated. I also checked how resume interacts with the `scheduled` flag. Suppose resume runs while the worker is still inside `processQueue`. `scheduleLoad` sees `scheduled` still true and returns, but the loop re-reads `paused` before its next poll and carries on draining. Now suppose the loop has already exited but `MSG_LOAD` has not yet reset `scheduled`. The acknowledgement that follows finds `paused` false and the queue non-empty, and it schedules another pass. The existing ACK mechanism already covers this window, so resume needs no extra message.

`paused` is written on the UI thread and read by the worker between decodes. I will make it volatile so the worker actually sees a pause promptly instead of a cached value. The same applies to the new shut-down flag, which the worker reads in `processQueue`.

For shutdown I want a public method that sends the existing `MSG_QUIT` rather than a second teardown path. The handler already does the right things on the worker: it quits the looper, evicts the cache and removes pending acknowledgements. What the main thread must do itself is the part the worker cannot do. It clears the held list and removes any `MSG_DECODE_DONE` still sitting in the main queue. It sets a flag so that a delivery posted by the worker just after that removal is dropped in `handleMessage`. It also clears `pendingQueue` before sending the message. A `MSG_LOAD` already queued on the worker then finds nothing to decode, and if it is mid-drain the shut-down check before the next poll stops it. If the thread was never started, `workerHandler` is null and there is nothing to quit. The cache is also still null in that case, because `putBitmap` only runs on the worker.

The flag matters beyond teardown. A HandlerThread cannot be started twice. After `MSG_QUIT` has set `workerHandler` to null, the next `scheduleLoad` would reach `ensureThread`, call `start()` again and throw. So `scheduleLoad` returns when shut down, and `loadBitmap` returns at once when shut down. This also keeps it from showing a bitmap the worker is about to evict. The `MSG_LOAD_ACK` path goes through `scheduleLoad` and gets the guard for free. I considered letting shutdown leave the loader restartable by building a fresh thread. But the class extends HandlerThread itself, so that would mean a different design, not a lifecycle addition. The note on `shutdown` will say that a new loader is needed to load again.

Another leak appears once tasks can be held. `loadBitmap` cancels the task previously tagged on a reused view and removes it from `pendingQueue`. A held task for that view would stay in the held list until resume. Probably `deliverToView` ignores a cancelled task, but removing it from the held list alongside the queue keeps the list from growing with dead rows during a long fling. A done message for a cancelled task can still arrive after that removal and be held. In that case I rely on the cancellation inside the task, which still has to be checked in `BitmapLoadTask`.

Here is an example. Take a list with five tasks queued, where the UI pauses while the worker is decoding the second one. Under the present lines (if something could set the flag), the worker finishes task two and posts it. It then polls task three, sees `paused`, and exits, so task three is lost. The main thread then drops task two's delivery because `paused` is set. Two views never get a bitmap, even though one of them is in the cache. Under the new lines, the worker finishes task two and posts it, sees `paused` before polling, and stops with tasks three to five still queued. The main thread holds task two. On resume, task two is delivered from the cache at once and a single new `MSG_LOAD` decodes three, four and five.

A second example is a caller that calls `shutdown()` and later, by mistake, `loadBitmap` with a key that is not cached. Today there is no shutdown. If `MSG_QUIT` were ever sent, that later call would queue a task and call `start()` on a finished thread. With the change, `shutdown()` clears everything, sends `MSG_QUIT`, and the later `loadBitmap` simply returns.

Comments need to follow the behaviour. The class comment gains a sentence on pause, resume and shutdown. `processQueue` no longer drains the whole queue in one pass when paused, so its comment says where it stops. The `MSG_DECODE_DONE` comment says what happens while paused and after shutdown. The `MSG_QUIT` comment names `shutdown` as its sender. `BitmapCacheManager` keeps compiling unchanged: `loadBitmap`, `removeBitmap` and `clearCache` keep their signatures and their unpaused behaviour.

Tests should pin down several cases. A pause before the first load must survive that load. A pause in the middle of a drain must leave the undecoded tasks queued. A task decoded while paused must be delivered exactly once on resume. A view reused during the pause must not get its old task's bitmap. After shutdown, `loadBitmap` must neither throw nor queue anything, and a delivery racing with shutdown must not reach its callback.

@@ -4,7 +4,8 @@
  * the view with a task and queues it. The worker drains the queue, stores each decoded bitmap in
  * the cache and posts the task back to the main looper. There the bitmap is read from the cache
  * and handed to the callback. One Handler.Callback serves both loopers, and the scheduled flag
- * keeps at most one load request in flight.
+ * keeps at most one load request in flight. pause and resume let a scrolling list hold decoding
+ * and delivery back without losing any task, and shutdown stops the thread for good.
  */
 package com.pelrofen.camscanner.bitmapcache;
 
@@ -20,6 +21,7 @@
 import com.pelrofen.view.ImageViewTouch;
 import com.pelrofen.view.ImageViewTouchBase;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BitmapCacheLoader<K, T> extends HandlerThread implements
@@ -40,7 +42,18 @@
 	 * loadBitmap calls add to the queue without sending extra requests.
 	 */
 	private boolean scheduled = false;
-	private boolean paused = false;
+
+	/**
+	 * Written on the UI thread by pause and resume and read by the worker before each poll, so it
+	 * is volatile.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Set once by shutdown. The thread cannot be started again, so after this nothing is queued
+	 * or delivered.
+	 */
+	private volatile boolean shutDown = false;
 
 	/**
 	 * Created lazily by putBitmap with cacheSize as its limit in bytes, so it stays null until the
@@ -49,6 +62,12 @@
 	LruCache<K, Bitmap> bitmapCache;
 
 	private final ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
+
+	/**
+	 * Tasks whose bitmap was decoded while paused. Touched only on the main thread and handed to
+	 * their views by resume.
+	 */
+	private final ArrayList<BitmapLoadTask> heldTasks = new ArrayList<BitmapLoadTask>();
 
 	private int cacheSize;
 
@@ -93,7 +112,8 @@
 	// must be called on UI thread
 	public void loadBitmap(final K id, final ImageView imageView,
 			final T source, BitmapLoadCallback<T> callback) {
-		if (imageView == null || id == null)
+		// after shutdown the cache is being emptied and the thread is gone
+		if (imageView == null || id == null || shutDown)
 			return;
 
 		// stop loading if this view is taken
@@ -102,6 +122,7 @@
 			BitmapLoadTask task = (BitmapLoadTask) old;
 			task.cancel();
 			pendingQueue.remove(task);
+			heldTasks.remove(task);
 		}
 
 		final Bitmap cachedImage = (bitmapCache == null) ? null : bitmapCache
@@ -133,8 +154,63 @@
 		}
 	}
 
+	/**
+	 * Must be called on the UI thread, for example when a list starts a fling. The worker stops
+	 * after the decode in progress, queued tasks stay queued, and bitmaps decoded meanwhile are
+	 * held back until resume. A pause made before the first load also holds.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Must be called on the UI thread. Hands the bitmaps decoded during the pause to their views,
+	 * then restarts the worker on whatever is still queued.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+
+		if (!heldTasks.isEmpty()) {
+			// copy first, since a callback may call loadBitmap and touch the held list
+			ArrayList<BitmapLoadTask> held = new ArrayList<BitmapLoadTask>(
+					heldTasks);
+			heldTasks.clear();
+			for (BitmapLoadTask task : held) {
+				task.deliverToView();
+			}
+		}
+
+		if (!pendingQueue.isEmpty()) {
+			scheduleLoad();
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Stops the worker after the decode in progress, drops queued
+	 * and held tasks and any bitmaps still on their way to the main thread, and empties the cache.
+	 * The thread cannot be started again, so later loadBitmap calls do nothing; a new loader is
+	 * needed to load again.
+	 */
+	public void shutdown() {
+		if (shutDown)
+			return;
+		shutDown = true;
+
+		heldTasks.clear();
+		pendingQueue.clear();
+		if (mainHandler != null) {
+			mainHandler.removeMessages(MSG_DECODE_DONE);
+		}
+		// a thread that was never started has no looper to quit and no cache yet
+		if (workerHandler != null) {
+			workerHandler.sendEmptyMessage(MSG_QUIT);
+		}
+	}
+
 	private void scheduleLoad() {
-		if (scheduled)
+		if (scheduled || shutDown)
 			return;
 		scheduled = true;
 		ensureThread();
@@ -151,7 +227,6 @@
 		}
 
 		start();
-		paused = false;
 
 		workerHandler = new Handler(getLooper(), this);
 		mainHandler = new Handler(Looper.getMainLooper(), this);
@@ -178,8 +253,8 @@
 			}
 			return true;
 
-		// Stops the looper and drops cached bitmaps, queued tasks, pending acknowledgements and
-		// both handlers.
+		// Sent by shutdown. Stops the looper and drops cached bitmaps, queued tasks, pending
+		// acknowledgements and both handlers.
 		case MSG_QUIT:
 			quit();
 			if (bitmapCache != null) {
@@ -192,11 +267,16 @@
 			return true;
 
 		// The bitmap is not carried in the message; deliverToView reads it back from the cache, so
-		// an entry evicted in between reaches the callback as null.
+		// an entry evicted in between reaches the callback as null. While paused the task is held
+		// for resume, and after shutdown it is dropped.
 		case MSG_DECODE_DONE:
-			if (!paused) {
-				Object obj = msg.obj;
-				if (obj instanceof BitmapLoadTask) {
+			if (shutDown)
+				return true;
+			Object obj = msg.obj;
+			if (obj instanceof BitmapLoadTask) {
+				if (paused) {
+					heldTasks.add((BitmapLoadTask) obj);
+				} else {
 					((BitmapLoadTask) obj).deliverToView();
 				}
 			}
@@ -206,17 +286,19 @@
 	}
 
 	/**
-	 * Drains the whole queue in one pass on the worker and posts each task to the main thread
-	 * right after its decode, so each view can be filled as soon as its own bitmap is ready.
+	 * Drains the queue in one pass on the worker and posts each task to the main thread right
+	 * after its decode, so each view can be filled as soon as its own bitmap is ready. The pause
+	 * and shutdown flags are checked before each poll, so a pause leaves every task not yet
+	 * decoded in the queue for resume.
 	 */
 	private void processQueue() {
-		BitmapLoadTask task = (BitmapLoadTask) pendingQueue.poll();
-
-		while (task != null && !paused) {
+		while (!paused && !shutDown) {
+			BitmapLoadTask task = (BitmapLoadTask) pendingQueue.poll();
+			if (task == null)
+				break;
 			task.fetchBitmap();
 			mainHandler.sendMessage(mainHandler.obtainMessage(MSG_DECODE_DONE,
 					task));
-			task = (BitmapLoadTask) pendingQueue.poll();
 		}
 	}
 }
